The section store can read a page's sections and insert one section at a time, but it cannot refresh a page. Rows that no longer belong to the page have no way out, and storing a new set means one transaction per section, so a reader or a failure midway can leave a half-written page.

We want a caller to be able to swap all stored sections of one page for a new list in a single all-or-nothing step, and to get back the new row ids in list order. An empty list should clear the page. Existing reads and single inserts must behave as before.

The class offers two operations today. The header describes them: getSections binds a page id and maps the matching rows, and insertSection puts one section in through the insertion adapter inside a transaction and completes with the new row id. Nothing here takes rows away again, so the table can only grow or, depending on how the insertion adapter treats conflicts, have individual rows overwritten.

That is a gap for data that belongs to a page as a set. Suppose page 4 holds three sections, A, B and C, and the fresh content for it is A2 and D. With the present operations a caller can only insert A2 and D one by one. B and C stay, and a read of page 4 keeps returning them. Between the two inserts there is also a moment when a read sees A2 but not D, because each insert commits on its own. If the second insert fails, that intermediate state is what stays on disk.

The answer is one operation, replaceSections, which takes the page id and the new list and does the delete and all the inserts in one transaction. For the example above, the three old rows go, A2 and D go in, and the result is a list of two row ids, the first for A2 and the second for D. A read on another connection sees either the old three or the new two. If the insert of D throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and page 4 still holds A, B and C.

I considered offering a delete by page and a bulk insert as two separate public operations. That looks more flexible, but it hands the hard part back to the caller, who would have to wrap both in an outer transaction to avoid an empty page in between. The need is for the swap, so the swap is what I expose. The delete lives in a private helper, deletePageRows, whose comment says that it relies on the caller's transaction.

The constructor already creates a SectionDeleteAdapter and a SectionUpdateAdapter and drops them. It is tempting to keep the delete adapter and use it here, but an adapter of that sort probably works from entity objects. I would then have to read the page first and delete row by row, which is more work and more code than a single statement keyed on page_id. So I leave those two constructions as they are and add a SharedSQLiteStatement holding the delete by page_id.

SharedSQLiteStatement suits this because it compiles on first acquire rather than at construction, so building the DAO does no extra database work. It also copes with two callers at once: if the shared statement is in use, acquire compiles another. The helper binds the page id on every call, so a value left over from an earlier call cannot leak into the next one, and it releases the statement in a finally so that a failed delete does not leave it marked as taken.

The callable does not run at the point of the call; CoroutinesRoom.execute hands it to Room's transaction context when it is given true. The caller's list could therefore change between the call and the loop that reads it. I copy it into a new ArrayList before building the callable, which costs one small allocation and fixes the content at the time of the call. The sections themselves are not copied, only the list.

An empty list needs no special branch. The delete runs, the loop has nothing to do, the transaction commits, and the result is an empty list of ids. That gives callers a clean way to clear a page. The reverse case, a page with no stored rows, is just as plain: the delete matches nothing and the inserts go ahead.

One case I document rather than enforce is a section whose own page id differs from the pageId argument. The delete goes by the argument, while the insert writes whatever the section carries, so such a row would land on its own page beside that page's old rows. I do not want to rewrite the caller's objects silently, so the method comment says that each section should carry the same page id. Conflicts on the primary key follow whatever rule the insertion adapter already has, and since I use the same insertAndReturnId call, replaced sections are treated the same way as single inserts.

Two things remain to be checked outside this class. If another table references ife_section with a cascading delete, a swap would take the dependent rows with it, which is probably wanted on a refresh but worth confirming in the schema. The other is reach: I add replaceSections on the class and not on IfeSectionDao, so it carries no Override. The database holds its DAO in a field typed SectionDaoImpl and builds it with SectionDaoImpl(this), so the method can be called through that type, and the constructor signature does not change. Lifting it into the interface can follow separately.

Some comments stop being true along the way and need mending. The header says that both operations hand their callables to CoroutinesRoom.execute, and there are now three. The note on database speaks of both callables and of the insert callable alone, and the note on insertionAdapter says it is used only by insertSection. I correct all of these.

A test on an in-memory database should seed pages 4 and 5, replace page 4 with two sections, and check that page 4 returns exactly those two, that the ids come back in list order, and that page 5 is untouched. A second test should pass an empty list and expect an empty page. The most valuable one forces an insert to throw partway through the list, for instance with a trigger that raises an abort on a particular section_name, and asserts that the old rows of the page are all still there.

@@ -2,8 +2,9 @@
  * Implements IfeSectionDao over Room coroutines for the ife_section table. getSections binds a
  * page id into a pooled query and, on a cancellable read, maps each row's id, index, section_name
  * and page_id into an IFESection. insertSection wraps the insertion adapter in a transaction and
- * completes with the new row id. Both hand their callables to CoroutinesRoom.execute, whose return
- * value stands for the suspended result.
+ * completes with the new row id. replaceSections deletes a page's rows and inserts the given ones
+ * in a single transaction, completing with the new row ids in list order. All three hand their
+ * callables to CoroutinesRoom.execute, whose return value stands for the suspended result.
  */
 package app.ife.dao;
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.features.whatsonmyai.ife.core.models.IFESection;
@@ -23,18 +25,30 @@
 public final class SectionDaoImpl implements IfeSectionDao {
 
     /**
-     * Shared by both callables; the insert callable uses it directly for its transaction calls.
+     * Shared by all callables; the writing callables use it directly for their transaction calls.
      */
     public final androidx.room.RoomDatabase database;
 
     /**
-     * Used only by insertSection.
+     * Used by insertSection and replaceSections.
      */
     public final SectionInsertAdapter insertionAdapter;
+
+    /**
+     * Deletes all rows of one page; compiled on first use and reused afterwards.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteByPageStatement;
 
     public SectionDaoImpl(@NonNull AIDataBase aIDataBase) {
         this.database = aIDataBase;
         this.insertionAdapter = new SectionInsertAdapter(aIDataBase);
+        this.deleteByPageStatement = new androidx.room.SharedSQLiteStatement(aIDataBase) {
+            @Override
+            @NonNull
+            public final String createQuery() {
+                return "DELETE FROM ife_section WHERE page_id = ?";
+            }
+        };
         new SectionDeleteAdapter(aIDataBase);
         new SectionUpdateAdapter(aIDataBase);
     }
@@ -85,6 +99,20 @@
         return androidx.room.CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
     }
 
+    /**
+     * Deletes every row of the given page. Opens no transaction of its own, so the caller must
+     * already be inside one for the delete to roll back with the rest of its work.
+     */
+    private void deletePageRows(int pageId) {
+        SupportSQLiteStatement statement = deleteByPageStatement.acquire();
+        try {
+            statement.bindLong(1, pageId);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByPageStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object insertSection(IFESection section, kotlin.coroutines.Continuation<? super Long> continuation) {
         Callable callable = new Callable() {
@@ -110,4 +138,35 @@
         // Passing true runs the callable in Room's transaction context.
         return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
     }
+
+    /**
+     * Swaps all stored sections of one page for the given ones and completes with the new row ids
+     * in list order. An empty list clears the page. Each section should carry the same page id as
+     * the argument: the delete goes by pageId, the insert by what the section itself holds.
+     */
+    public final Object replaceSections(int pageId, @NonNull List<IFESection> sections, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        // The callable runs later on another thread, so it works on a copy of the caller's list.
+        List<IFESection> newSections = new ArrayList<>(sections);
+        Callable callable = new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                ArrayList<Long> insertedIds = new ArrayList<>(newSections.size());
+                // One transaction covers the delete and every insert, so a failure on any section
+                // leaves the page's old rows in place.
+                database.beginTransaction();
+                try {
+                    deletePageRows(pageId);
+                    for (IFESection section : newSections) {
+                        insertedIds.add(insertionAdapter.insertAndReturnId(section));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return insertedIds;
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+    }
 }
